The start test only shows a first run. It launches the app, fills in the name and avatar screens when they appear and prints the server log. Nothing shows what a returning player sees. Nothing checks that the name screen stays away once a name has been given, though the test's own comments say it belongs to the first run only.

I want the test to start the app a second time after a complete first launch, as a returning player would. It should print the screens of that second launch, fail if the name screen comes back, and print only the server requests the second launch caused. The existing start output should stay as it is.

Today `start()` does everything in one method. It pauses the choreographer and starts the local `GameServer` on port 0. It builds the launch intent from the package manager and opens the launcher with `open`. It then points `GameUtils.baseUrl` at `server.url()`, hands a push token to `GCMIntentService.onNewToken` and prints the launcher. It follows to the next screen and prints that. If that screen is a `PrimerArranqueActivity`, it clicks `bSend`, builds the `AvatarActivity` from the intent started for a result, clicks `ivAvatar1`, feeds `RESULT_CANCELED` back and prints the screen that follows. Finally it idles two seconds, prints an "== server received" header and every entry of `server.requests`, then stops the server.

The gap is that the run covers only one launch. The comment on the `if` says the name screen appears only on a first run and that otherwise the branch is skipped. That is a claim about the app's behaviour across launches, and nothing in the test exercises it. A returning player is the common case on a real device, yet its path through the launcher is never printed. If the app ever forgot the name it had stored, or the launcher stopped reading it, every launch would land on the name screen again and no test here would notice.

So I want a second test method, `restart()`. It performs the same first launch, then starts the app again from the same launch intent. It prints the launcher and the screen the launcher leads to, and asserts that this screen is not a `PrimerArranqueActivity`. That assertion is the new check. It follows directly from the comment already in the file, so it does not guess at anything the test did not already state.

To avoid copying the whole first-launch sequence into a second method, I move it out of `start()` into a static `firstLaunch(GameServer server)`. It holds the same steps in the same order: open the launcher, set `GameUtils.baseUrl`, deliver the token, print, follow, print, and run the name-and-avatar branch. `start()` then becomes setup, `firstLaunch(server)`, the two-second idle, the request log and `server.stop()`. Its printed output is exactly what it was. The screens come in the same order under the same headers, and the request log is printed in full. `firstLaunch` keeps `throws Exception` because the body it inherits ran under that clause before, and I do not want to reason about which calls might throw.

The launch intent is needed twice now, so I give it a small static helper, `launchIntent()`. It takes the application from `RuntimeEnvironment.getApplication()` and asks its package manager for the launch intent of its own package name. The comment that explained this intent moves onto the helper. `Context` and `Intent` stay imported because the helper uses both. Several sibling tests already build this same intent by hand, and `LobbyRegistrationTest` passes it straight to `StartApp.open`. They keep working unchanged; the helper is there for them to use later, but nothing obliges them.

On the second launch I deliberately do not call `onNewToken` again. A real relaunch does not hand the app a fresh token, and calling it again would probably register the player a second time. That would blur what the second launch itself asks of the server. `GameUtils.baseUrl` is a static field that `firstLaunch` already set, so the relaunched launcher reaches the same server without setting it again. One difference from the first launch is that the first launcher's `onCreate` runs before the base URL is set, while the relaunched one runs with it already in place. On a device the address would be settled from the start as well, so I accept that difference.

The request log needs care. `server.requests` is iterated with a for-each today, and that is all I rely on. I do not assume it has a `size()` or indexes. A `countRequests(server)` helper walks the log and counts its entries. `printRequests(server, from)` prints the "== server received" header and then every entry whose position is at least `from`. `start()` calls it with 0, which prints the whole log as before. `restart()` counts the log after the first launch and before the relaunch, then passes that count. For example, if the first launch leaves three entries and the relaunch adds two, `countRequests` returns 3 and `printRequests(server, 3)` prints only the fourth and fifth entries. Under the present code the only option would be to print all five, and a reader could not tell which launch sent which request.

The count has to be taken after the first launch's replies have settled, or a late request from the first launch would be attributed to the second. So `restart()` idles the main looper for the same two seconds that `start()` uses before its log, and only then counts. Replies that arrive on background threads even later could still slip in. I accept that, because it is the same settling window the existing test already trusts. After the relaunch, another two-second idle comes before the log is printed, matching `start()`.

Between the two launches the test prints an "== relaunch" line. The file header promises that output is a series of "== ScreenName" headers with text lines under them. Without a marker, the second `LauncherActivity` header would look like a repeat of the first. The line also tells a reader where the filtered request log begins. The header comment gets a sentence describing the second test and this marker, and the class Javadoc gets one describing the second test, so neither documents only the single launch any more.

On edge cases: if the first run does not show the name screen at all, for instance because the app arrives with a name already set, `firstLaunch` skips the branch as before and the relaunch assertion still holds. If the launcher does not start anything within `follow`'s four seconds, `follow` passes null into `open` and fails there, just as on the first launch. I leave that behaviour alone. The activities from the first launch stay alive during the relaunch. `follow` reads the next started activity from the new launcher's own shadow, so the first launcher's already-consumed intent cannot be picked up by mistake.

I considered running the relaunch inside `start()` instead of a new test method. That would change the output of the README's start command and mix two scenarios into one failure. A separate method keeps `start()` exactly as documented and lets a broken second launch fail under its own name. `ShadowChoreographer.setPaused(true)` has to be repeated in `restart()`, since Robolectric resets that state between test methods. A short comment points back to `start()` for the reason.

I also thought about forwarding the avatar picker's real result instead of `RESULT_CANCELED`. That is a separate question about the first run, so I keep it out of this change. `firstLaunch` reproduces the first launch faithfully, including the cancelled result the existing comment describes.

What the new test pins down: after a complete first launch, a second launch must not lead to `PrimerArranqueActivity`, and the printed log for that launch holds only its own requests. `start()` must keep printing exactly the screens and the full log it printed before, which the refactoring preserves by running the same calls in the same order. The shared `open`, `follow` and `until` keep their signatures and behaviour, so every sibling test calling them compiles and behaves as it does now.

@@ -1,13 +1,16 @@
 /*
  * Launches the app from its manifest launcher under Robolectric against a local GameServer, prints
- * each screen's visible texts, then prints every request the server logged. The other tests share
- * open(), follow() and until(). open() builds and resumes an activity from an intent, follow()
+ * each screen's visible texts, then prints every request the server logged. A second test does the
+ * same first launch and then starts the app again as a returning player would; after an "==
+ * relaunch" line it prints the screens of that second launch and only the requests it caused. The
+ * other tests share open(), follow() and until(). open() builds and resumes an activity from an intent, follow()
  * moves the clock on and opens whatever the previous screen started, and until() polls a
  * condition. Output goes to standard out as "== ScreenName" headers, each followed by one "[id]
  * text" line per visible text view.
  */
 package com.midetra.oware;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
  * The README's start command: runs the app as Android would launch it, under Robolectric. The launcher
  * activity of the manifest starts, the game-server stand-in answers on loopback, and the screen that
  * follows the splash is printed. On a first run that is the name and avatar screen: the start sends the
- * suggested name, picks the first avatar and prints the main menu that follows.
+ * suggested name, picks the first avatar and prints the main menu that follows. The restart then
+ * launches the app once more and checks that the name screen does not come back for a player who
+ * already has a name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,11 +55,47 @@
         ShadowChoreographer.setPaused(true);
         // Port 0 is passed, and the app later reaches the server through server.url().
         GameServer server = GameServer.start(0);
-        Context context = RuntimeEnvironment.getApplication();
-        // Uses the intent Android would use to start the app, so the manifest decides the first
-        // screen.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = open(launch);
+        firstLaunch(server);
+        // Two more seconds of looper time let pending replies arrive before the log is printed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        printRequests(server, 0);
+        server.stop();
+    }
+
+    /**
+     * The returning player: after a complete first launch the app is started again from the same
+     * launch intent. The name screen belongs to the first run only, so the screen after the launcher
+     * must be another one. Only the requests of the second launch are printed.
+     */
+    @Test
+    public void restart() throws Exception {
+        // As in start(), frames run only as the clock moves on.
+        ShadowChoreographer.setPaused(true);
+        GameServer server = GameServer.start(0);
+        firstLaunch(server);
+        // The first launch's replies arrive before the log is measured, so they are not counted as the
+        // second launch's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int before = countRequests(server);
+        System.out.println("== relaunch");
+        // A returning player gets no new push token, so only the launcher runs again; the server
+        // address stays the one the first launch set.
+        Activity launcher = open(launchIntent());
+        print(launcher);
+        Activity next = follow(launcher);
+        print(next);
+        assertFalse("the name screen came back on the second launch", next instanceof PrimerArranqueActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        printRequests(server, before);
+        server.stop();
+    }
+
+    /**
+     * The launch of a first run: opens the launcher, hands the app its push token and, if the name
+     * screen follows, sends the suggested name and picks the first avatar. Each screen is printed.
+     */
+    static void firstLaunch(GameServer server) throws Exception {
+        Activity launcher = open(launchIntent());
         GameUtils.baseUrl = server.url();
         // The push service hands the app its new token, which registers the player with the server.
         Robolectric.buildService(GCMIntentService.class).create().get()
@@ -78,11 +119,25 @@
             shadowOf(next).receiveResult(avatar.intent, Activity.RESULT_CANCELED, null);
             print(follow(next));
         }
-        // Two more seconds of looper time let pending replies arrive before the log is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Prints the "== server received" header and the requests the server logged, leaving out the
+     * first {@code from} of them; 0 prints the whole log.
+     */
+    static void printRequests(GameServer server, int from) {
         System.out.println("== server received");
-        for (String request : server.requests) System.out.println("  " + request);
-        server.stop();
+        int index = 0;
+        for (String request : server.requests) {
+            if (index++ >= from) System.out.println("  " + request);
+        }
+    }
+
+    /** The number of requests the server has logged so far. */
+    static int countRequests(GameServer server) {
+        int count = 0;
+        for (String request : server.requests) count++;
+        return count;
     }
 
     static Activity follow(Activity from) {
@@ -90,6 +145,12 @@
         // started intent, open() would fail on null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The intent Android would use to start the app, so the manifest decides the first screen. */
+    static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /** Starts the activity the intent names, as Android would, and lets its posted work run. */
